Choosing a radio button is translated into a category, flag, notification type, dialog answer or search category by long if / else-if chains that repeat the comparison with checkedId in every condition. The warning and private-message choices are worse: each packs the whole chain, fallback included, into a single very long line. That makes it hard to check which button gives which value, especially where two branches number the same buttons differently. Please make these button-to-value mappings readable at a glance. Every button must keep its present result, and unmatched ids must behave exactly as they do now.

Each of these branches answers one question: given checkedId, what should be written to the target object or passed to it? The present code asks it through chains of if and else if, and every condition spells out checkedId == again. The only parts that differ from one condition to the next are the button id and the resulting value, and they sit on separate lines between repeated comparison text and braces.

The category mapping for FancyChooserActivity shows the cost in its plainest form. Seven ids map to the numbers 0 to 6, yet the chain takes fifteen lines to say so. The WidgetTypePicker mapping, which uses the first three of the same ids, writes its chain without braces, so two neighbouring pieces of code with the same purpose do not even look alike.

The one-line forms are the real readability problem. The assignment to simpleWarnDialogNavigator and the two assignments to chosenPmSend each nest several if expressions in a single line and end with a fallback. In the two chosenPmSend lines, rdbAllMembers and rdbYourFriends have swapped values: the first line gives 0 and 1, and the second gives 1 and 0. That difference is deliberate according to the comment in branch 11, but a reader has to scan far to the right to confirm it, and a slip there would be easy to miss in review.

Kotlin has a construct for exactly this, namely when with a subject. With when (checkedId), the comparison is stated once and each arm reads as a button id followed by its effect. The conditions here are all plain equality tests of one Int against another value, so nothing in them resists the conversion.

I considered a map from button id to value for each branch. It would be compact for the numeric categories, but it would fit the other cases badly, because some values are read from the dialog itself, such as topicNotificationDialog.ABOUTME, and branch 12 calls a function on the view model. It would also need a lookup with its own handling for a missing key. A when expresses all of these cases in one form and allocates nothing.

The important distinction is between the chains that have a fallback and those that do not. For selectedCategory, isEmailEnabled, choosenCurrentType and the search category, an unmatched id currently causes no assignment or call at all. I therefore keep these as when statements without an else arm, which Kotlin accepts for an Int subject as long as the result is not used as a value.

It is tempting to make those uniform with the others by assigning the result of a when and adding an else arm that returns the current value. I do not want that, because it would write the property back to itself for an unmatched id. If one of those properties has a custom setter, that extra write could have an effect, and I would have to check each class to rule it out. Leaving the assignment inside each arm avoids the question.

For the three one-line assignments the opposite holds. They always assign, because they end in a plain else, so each one becomes a when expression on the right-hand side with an else arm. The fallbacks stay the same: simpleWarnDialog.subTitle as Int? for the warning dialog and whoSendPMDialog.currentPmSendValue for the private-message dialog. Since only the chosen arm is evaluated, the cast of subTitle still happens only when neither rdbWarnText nor rdbWarnGraphics matches, so it cannot start failing for those two buttons.

Take a user who checks rdbYourFriends as a concrete example. Under the present line in branch 10, the tests for rdbAllMembers and rdbActiveMembersLast15Days fail, the third succeeds, and chosenPmSend becomes 1. Under the new when, the rdbYourFriends arm gives 1 as well. In branch 11 the same button gives 0 both before and after, and with one arm per line the contrast with branch 10 can be read straight down the column.

The second example is an unmatched id. RadioGroup reports -1 when its check is cleared, so that value is possible in principle. With checkedId equal to -1, the present category chain finds no match and selectedCategory keeps its old value, say 3. The new when has no arm for -1 and no else, so it also leaves 3 in place. In branch 10 the same -1 gives currentPmSendValue under both forms.

Branch 12 differs a little because its ids come from forumSearchActivity.binding rather than from R.id constants. Kotlin does not require when conditions to be constants, so binding.rdbTopic.id and the others are valid arms. They are evaluated in order until one matches, just as the chain does, and each arm makes the same updateSearchCategory call. I keep the four in their present order, MAIN, TOPIC, FORUM and MEMBER.

Nothing changes for callers. The constructor still takes the target and the class id, so FancyChooserActivity passing 1 and ForumSearchActivity passing 12 keep working, and so does SearchScopeDialog, which calls onCheckedChanged directly. No import is needed, since when is part of the language.

The comments above these mappings describe which ids give which values and what happens to an unmatched one. All of that stays true, including the remark that branch 2 uses only the first three ids and the one that the rbSendToAll group has no closed option. I leave them as they stand, because they still explain things the arms alone do not, such as why the two private-message branches disagree.

A test for this should pin the mappings and not the syntax. For each branch it would call onCheckedChanged with every listed id and compare the stored value, then call it with -1 and check either that the old value survives or that the fallback is taken. The most valuable cases are the two chosenPmSend branches side by side, because a swapped 0 and 1 there would compile without complaint. The activities and dialogs probably need a device or a simulated Android environment to construct, so a careful manual pass over each dialog may be the practical minimum.

@@ -59,32 +59,25 @@
                 val activity = _t as FancyChooserActivity
                 // Seven button ids map to categories 0 to 6 in the order listed; an id that is not
                 // listed leaves selectedCategory at its previous value.
-                if (checkedId == R.id.rdb_tweets) {
-                    activity.selectedCategory = 0
-                } else if (checkedId == R.id.rdb_photos) {
-                    activity.selectedCategory = 1
-                } else if (checkedId == R.id.rdb_links) {
-                    activity.selectedCategory = 2
-                } else if (checkedId == R.id.rdb_forums) {
-                    activity.selectedCategory = 3
-                } else if (checkedId == R.id.rdb_phones) {
-                    activity.selectedCategory = 4
-                } else if (checkedId == R.id.rdb_sponsored_news) {
-                    activity.selectedCategory = 5
-                } else if (checkedId == R.id.rdb_sponsored_articles) {
-                    activity.selectedCategory = 6
+                when (checkedId) {
+                    R.id.rdb_tweets -> activity.selectedCategory = 0
+                    R.id.rdb_photos -> activity.selectedCategory = 1
+                    R.id.rdb_links -> activity.selectedCategory = 2
+                    R.id.rdb_forums -> activity.selectedCategory = 3
+                    R.id.rdb_phones -> activity.selectedCategory = 4
+                    R.id.rdb_sponsored_news -> activity.selectedCategory = 5
+                    R.id.rdb_sponsored_articles -> activity.selectedCategory = 6
                 }
             }
             2 -> {
                 val widgetTypePicker = _t as WidgetTypePicker
                 // Only the first three ids used in branch 1 are mapped here, to 0, 1 and 2; any
                 // other id leaves selectedCategory unchanged.
-                if (checkedId == R.id.rdb_tweets)
-                    widgetTypePicker.selectedCategory = 0
-                else if (checkedId == R.id.rdb_photos)
-                    widgetTypePicker.selectedCategory = 1
-                else if (checkedId == R.id.rdb_links)
-                    widgetTypePicker.selectedCategory = 2
+                when (checkedId) {
+                    R.id.rdb_tweets -> widgetTypePicker.selectedCategory = 0
+                    R.id.rdb_photos -> widgetTypePicker.selectedCategory = 1
+                    R.id.rdb_links -> widgetTypePicker.selectedCategory = 2
+                }
             }
             3 -> {
 
@@ -153,32 +146,28 @@
                 val topicEmailDialog = _t as TopicEmailDialog
                 // The closed button turns email off and the enabled-all button sets the dialog's
                 // EMAIL_OPEN value; any other id leaves isEmailEnabled as it was.
-                if (checkedId == R.id.radio_closed) {
-                    topicEmailDialog.isEmailEnabled = false
-                } else if (checkedId == R.id.radio_enabled_all) {
-                    topicEmailDialog.isEmailEnabled = topicEmailDialog.EMAIL_OPEN
+                when (checkedId) {
+                    R.id.radio_closed -> topicEmailDialog.isEmailEnabled = false
+                    R.id.radio_enabled_all -> topicEmailDialog.isEmailEnabled = topicEmailDialog.EMAIL_OPEN
                 }
             }
             5 -> {
                 val topicEmailDialog = _t as TopicEmailDialog
                 // Sets the same field as branch 4 from a different pair of buttons:
                 // rdbUsingTopicId gives EMAIL_OPEN and rbdUsingFakeMailId gives false.
-                if (checkedId == R.id.rdbUsingTopicId) {
-                    topicEmailDialog.isEmailEnabled = topicEmailDialog.EMAIL_OPEN
-                } else if (checkedId == R.id.rbdUsingFakeMailId) {
-                    topicEmailDialog.isEmailEnabled = false
+                when (checkedId) {
+                    R.id.rdbUsingTopicId -> topicEmailDialog.isEmailEnabled = topicEmailDialog.EMAIL_OPEN
+                    R.id.rbdUsingFakeMailId -> topicEmailDialog.isEmailEnabled = false
                 }
             }
             6 -> {
                 val topicNotificationDialog = _t as TopicNotificationDialog
                 // Three buttons map to the dialog's ABOUTME and ALL values, or to 0 for the closed
                 // button; any other id keeps the current choosenCurrentType.
-                if (checkedId == R.id.radio_about_me) {
-                    topicNotificationDialog.choosenCurrentType = topicNotificationDialog.ABOUTME
-                } else if (checkedId == R.id.radio_enabled_all) {
-                    topicNotificationDialog.choosenCurrentType = topicNotificationDialog.ALL
-                } else if(checkedId == R.id.radio_closed) {
-                    topicNotificationDialog.choosenCurrentType = 0
+                when (checkedId) {
+                    R.id.radio_about_me -> topicNotificationDialog.choosenCurrentType = topicNotificationDialog.ABOUTME
+                    R.id.radio_enabled_all -> topicNotificationDialog.choosenCurrentType = topicNotificationDialog.ALL
+                    R.id.radio_closed -> topicNotificationDialog.choosenCurrentType = 0
                 }
 
             }
@@ -242,10 +231,9 @@
                 val topicNotificationDialog = _t as TopicNotificationDialog
                 // Unlike branch 6 this group has no closed option, so only ALL or ABOUTME can be
                 // chosen through it; an unmatched id keeps the previous value.
-                if (checkedId == R.id.rbSendToAll) {
-                    topicNotificationDialog.choosenCurrentType = topicNotificationDialog.ALL
-                } else if (checkedId == R.id.radio_for_me) {
-                    topicNotificationDialog.choosenCurrentType = topicNotificationDialog.ABOUTME
+                when (checkedId) {
+                    R.id.rbSendToAll -> topicNotificationDialog.choosenCurrentType = topicNotificationDialog.ALL
+                    R.id.radio_for_me -> topicNotificationDialog.choosenCurrentType = topicNotificationDialog.ABOUTME
                 }
             }
 
@@ -253,14 +241,23 @@
                 val simpleWarnDialog = _t as SimpleWarnDialog
                 // rdbWarnText gives 0 and rdbWarnGraphics gives 1; any other id takes the dialog's
                 // subTitle as Int? instead.
-                simpleWarnDialog.simpleWarnDialogNavigator =  if (checkedId == R.id.rdbWarnText) 0 else if (checkedId == R.id.rdbWarnGraphics) 1 else simpleWarnDialog.subTitle as Int?
+                simpleWarnDialog.simpleWarnDialogNavigator = when (checkedId) {
+                    R.id.rdbWarnText -> 0
+                    R.id.rdbWarnGraphics -> 1
+                    else -> simpleWarnDialog.subTitle as Int?
+                }
             }
 
             10 -> {
                 val whoSendPMDialog = _t as WhoSendPMDialog
                 // Here all members give 0, your friends give 1 and members active in the last 15
                 // days give 2; an unmatched id falls back to currentPmSendValue.
-                whoSendPMDialog.chosenPmSend =  if (checkedId == R.id.rdbAllMembers) 0 else if (checkedId == R.id.rdbActiveMembersLast15Days) 2 else if (checkedId == R.id.rdbYourFriends) 1 else whoSendPMDialog.currentPmSendValue
+                whoSendPMDialog.chosenPmSend = when (checkedId) {
+                    R.id.rdbAllMembers -> 0
+                    R.id.rdbActiveMembersLast15Days -> 2
+                    R.id.rdbYourFriends -> 1
+                    else -> whoSendPMDialog.currentPmSendValue
+                }
             }
 
             11 -> {
@@ -268,7 +265,12 @@
                 // Uses the same buttons as branch 10 but numbers them differently: all members
                 // give 1 and friends give 0, so those two values swap, while active members stay
                 // at 2 and an unmatched id still falls back to currentPmSendValue.
-                whoSendPMDialog.chosenPmSend =  if (checkedId == R.id.rdbAllMembers) 1 else if (checkedId == R.id.rdbActiveMembersLast15Days) 2 else if (checkedId == R.id.rdbYourFriends) 0 else whoSendPMDialog.currentPmSendValue
+                whoSendPMDialog.chosenPmSend = when (checkedId) {
+                    R.id.rdbAllMembers -> 1
+                    R.id.rdbActiveMembersLast15Days -> 2
+                    R.id.rdbYourFriends -> 0
+                    else -> whoSendPMDialog.currentPmSendValue
+                }
             }
 
 
@@ -277,14 +279,15 @@
 
                 // Four tab buttons map to SearchCategory MAIN, TOPIC, FORUM and MEMBER; an
                 // unmatched id leaves the category as it was but still runs the reset below.
-                if (checkedId == forumSearchActivity.binding.rdbSearchSuggestion.id) {
-                    forumSearchActivity.mViewModel.updateSearchCategory(SearchCategory.MAIN)
-                } else if (checkedId == forumSearchActivity.binding.rdbTopic.id) {
-                    forumSearchActivity.mViewModel.updateSearchCategory(SearchCategory.TOPIC)
-                } else if (checkedId == forumSearchActivity.binding.rdbForum.id) {
-                    forumSearchActivity.mViewModel.updateSearchCategory(SearchCategory.FORUM)
-                } else if (checkedId == forumSearchActivity.binding.rdbMember.id) {
-                    forumSearchActivity.mViewModel.updateSearchCategory(SearchCategory.MEMBER)
+                when (checkedId) {
+                    forumSearchActivity.binding.rdbSearchSuggestion.id ->
+                        forumSearchActivity.mViewModel.updateSearchCategory(SearchCategory.MAIN)
+                    forumSearchActivity.binding.rdbTopic.id ->
+                        forumSearchActivity.mViewModel.updateSearchCategory(SearchCategory.TOPIC)
+                    forumSearchActivity.binding.rdbForum.id ->
+                        forumSearchActivity.mViewModel.updateSearchCategory(SearchCategory.FORUM)
+                    forumSearchActivity.binding.rdbMember.id ->
+                        forumSearchActivity.mViewModel.updateSearchCategory(SearchCategory.MEMBER)
                 }
 
                 // After a category change, the autocomplete and other-search lists and the results'
